The router menu lists routers strictly in the order it is handed. A favourite gets a star but stays wherever it falls, so with a long list the user still has to scan everything to find the few routers they marked. Let whoever builds the router menu ask for favourites to come first, with favourites and the remaining routers each under a short heading, and the existing order kept inside each group. When only one group has entries, headings add nothing and should not appear. Menus that do not ask for this must look exactly as they do now.

The router branch copies its fields into locals and then walks `routerList` with a plain `forEach`, so the order on screen is exactly the order of the list passed to the constructor. The header comment says each item carries a favourite star, so the menu already treats favourites as special, but only as decoration. The position of an item says nothing about whether the user marked it.

That is fine with three routers and poor with thirty. Marking something as a favourite normally means wanting to reach it quickly, and here the star only helps once the eye has already landed on the row. What is missing is a way to bring those entries together at the top and make it plain where they stop.

I don't want to make this the behaviour for everyone. A caller may already pass a deliberate order, by name or by last use, and silently rearranging it would be a surprise. So it becomes an opt-in: `favoritesFirst`, a trailing parameter of the router-menu constructor, defaulting to false. Existing calls to that constructor keep compiling and keep their order. `AccountHubListContent` also builds a `DetailsMenuContent`, and whichever form it uses, its call resolves as before, because the account constructor is not touched and the new parameter can be left out.

The obvious alternative is to leave this class alone and let callers sort the list before passing it in. That gets the order but not the headings, because the loop here owns everything drawn between one router and the next. A caller would have to split the list and build two menu contents, each carrying the same store, callback and open state. Drawing the group boundary belongs where the items are emitted.

For the split itself I use `partition` on `favorite`. It walks the list once and preserves relative order in both halves, which is the promise I want to make: favourites move up as a block, and nothing else is shuffled. A descending sort on the flag would give the same order, since Kotlin's sort is stable, but I would then need a second pass to find where the favourites end. With `partition` that boundary is simply `favorites.size`.

When the option is off, `favorites` is an empty list and `others` is the original `routerList`, so joining them gives the same routers in the same order. I prefer this to two separate loops, because the item body is long and must not be duplicated. The loop variable is still called `router`, so the lines that follow, starting with the comparison against `selectedId`, read it as they do today. The only cost is a small list copy per composition, which is negligible for a menu.

Take four routers passed as A, B, C, D, where B and D are favourites. Today the menu shows A, B, C, D whatever the flags say. With the option on, `favorites` is B, D and `others` is A, C, so the loop runs over B, D, A, C. Index 0 draws "Favorites" above B, index 2 equals `favorites.size` and draws "Other routers" above A, and no other index draws a heading. With the option off, the same input still gives A, B, C, D and no headings.

Headings only make sense when there are two groups to tell apart. If every router is a favourite, `others` is empty, and a lone "Favorites" title would just take up space; if none is, the same goes for "Other routers". `showHeadings` therefore requires both lists to be non-empty. That condition also keeps the `when` on the index sound: once headings are on, `favorites.size` is at least 1, so the two branches can never both claim index 0. An empty router list produces two empty groups and draws nothing, just as the present loop does.

The heading is a plain `Text` in a small private composable rather than a disabled `DropdownMenuItem`. A disabled item would look like a router that cannot be chosen, and a screen reader would probably present it as an unavailable action. I mark the text with `heading()` semantics instead, so assistive technology can treat it as a title. It has no click handler, so tapping it neither selects a router nor writes to `menuExpanded`. Its colour and type style come from `MaterialTheme`, so it follows the theme.

One thing to keep in mind is that items are identified by their position in the loop. If a router's favourite flag changes while the menu is open, its row moves to the other group on the next composition, and any remembered per-row state, such as a press ripple, would stay with the position rather than the router. The same already happens when a caller passes a reordered list, and the selection is worked out afresh from `router.id`, so I don't add keys here. Whether the menu recomposes at all when the flag flips probably depends on how the caller holds the list.

The comments need to keep pace. The header should say that grouping is available on request, the constructor's documentation should explain the default and what the option does, and the new field should state that only the router branch reads it. The account form never sets it, so it stays at its initial false there, matching how the other router fields are left at their initial values.

A Compose UI test should pin down the order and the headings separately. With the A, B, C, D example and the option on, it should check the vertical order B, D, A, C, with "Favorites" above B and "Other routers" between D and A. With the option omitted, the order should be A, B, C, D and neither text should exist. Two further cases, all favourites and no favourites, should confirm that neither heading appears even with the option on. Clicking A in the grouped menu should pass A to `onSelect`, which guards against any confusion between the position in the original list and the position on screen.

@@ -3,9 +3,10 @@
  * constructor built it. The first constructor stores a router list, the selected id, a status
  * store, a selection callback and the menu's open state. From these, invoke emits one dropdown
  * item per router, with a favourite star, a host:port line, a status badge, a leading status icon
- * and a Selected marker. The second constructor stores context, navigation and three mutable
- * flags, and invoke hands them to an account layout as two separate content lambdas. Both forms
- * share the expanded flag and the menuExpanded state.
+ * and a Selected marker. On request the favourites come first, and they and the remaining routers
+ * each get a heading. The second constructor stores context, navigation and three mutable flags,
+ * and invoke hands them to an account layout as two separate content lambdas. Both forms share
+ * the expanded flag and the menuExpanded state.
  */
 package app.dashboard
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings2.SavedRouter
 import app.theme.LocalExtColors
@@ -51,13 +54,25 @@
     /**
      * Router-menu form: sets kind 0 and every field the router branch reads, leaving context, the
      * launch flags and navController null.
-     */
-    constructor(routers: List<app.settings2.SavedRouter>, selectedRouterId: String?, statusStore: app.ui.common.RouterStatusStore, expanded: Boolean, onSelect: (SavedRouter) -> Unit, menuExpanded: androidx.compose.runtime.MutableState<Boolean>) {
+     *
+     * With favoritesFirst, favourites are listed above the other routers, and each group keeps the
+     * order of the given list. By default the whole list is shown in its given order.
+     */
+    constructor(
+        routers: List<app.settings2.SavedRouter>,
+        selectedRouterId: String?,
+        statusStore: app.ui.common.RouterStatusStore,
+        expanded: Boolean,
+        onSelect: (SavedRouter) -> Unit,
+        menuExpanded: androidx.compose.runtime.MutableState<Boolean>,
+        favoritesFirst: Boolean = false
+    ) {
         kind = 0
         this.routers = routers
         this.selectedRouterId = selectedRouterId
         this.statusStore = statusStore
         this.expanded = expanded
+        this.favoritesFirst = favoritesFirst
         this.onSelect = onSelect
         this.menuExpanded = menuExpanded
     }
@@ -98,6 +113,11 @@
     private var onSelect: ((SavedRouter) -> Unit)? = null
 
     /**
+     * Read by the router branch only; the account form leaves it false.
+     */
+    private var favoritesFirst: Boolean = false
+
+    /**
      * Owned by the caller; writing false here is how a router click closes the surrounding menu.
      */
     private var menuExpanded: androidx.compose.runtime.MutableState<Boolean>? = null
@@ -106,6 +126,23 @@
     private var launchStateLoading: androidx.compose.runtime.MutableState<Boolean>? = null
     private var launchStateError: androidx.compose.runtime.MutableState<Boolean>? = null
     private var navController: NavController? = null
+
+    /**
+     * Title drawn above the first router of a group. It is plain text, not a menu item, so tapping
+     * it selects nothing and leaves the menu open.
+     */
+    @Composable
+    private fun GroupHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 
     @Composable
     override fun invoke(scope: Any) {
@@ -119,7 +156,25 @@
                 val selectedId = this.selectedRouterId
                 val store = this.statusStore
                 val onRouterSelected = this.onSelect
-                routerList.forEach { router ->
+                // partition keeps the list's order inside both groups. Without the option all
+                // routers land in the second group, which leaves the order as given.
+                val (favorites, others) = if (this.favoritesFirst) {
+                    routerList.partition { it.favorite }
+                } else {
+                    Pair(emptyList<SavedRouter>(), routerList)
+                }
+                // A heading over the only group would tell the user nothing, so both must have
+                // entries; this also means favorites.size is never 0 where it is compared below.
+                val showHeadings = favorites.isNotEmpty() && others.isNotEmpty()
+                val orderedRouters = favorites + others
+                orderedRouters.forEachIndexed { index, router ->
+            if (showHeadings) {
+                when (index) {
+                    0 -> GroupHeading("Favorites")
+                    favorites.size -> GroupHeading("Other routers")
+                }
+            }
+
             val selected = router.id == selectedId
             // Looked up per router on each composition; the one result drives the badge colour,
             // the badge label and the leading icon together.
